Piece repeats the same steps in several places. Both physics initialisers create the body when it is missing, build a fixture from the shared material, apply the collision filter and return the fixture. Each copy is written out in full, so a change to one can easily miss the other. The half-size sums in the four edge getters and the two centre setters are also written out six times. Please make each of these shared steps live in one place. Body creation, fixture order, filtering, positions and edges must all stay exactly as they are for Arm, Body, Head and Ragdoll.

Piece pairs a sprite from a skinned-model image node with a physics body. Subclasses such as Arm and Body call initiateRectPhysics with the sprite size scaled. Head calls initiateCirclePhysics with a radius. The two methods are nearly the same. Each checks whether getBody() is null and calls createBody() if so. Each asks PhysicsManager.instance for a fixture using the static density, friction and restitution. Each then calls setFilterData(categoryBits, maskBits, groupIndex) and returns the fixture. The only difference is which shape the manager builds and which size arguments go with it.

That duplication is the main weakness. The lazy body creation carries a meaningful comment: a second call adds another fixture to the same body. The note about applying the filter after the fixture is added also matters. Today both comments sit only in the rect version, and the circle version repeats the code silently. Suppose someone later changes how the body is created, or which filter a piece uses. They would have to find and edit both copies. If they miss one, a Head could collide differently from an Arm without any hint in the code.

I want the shared steps in two small private helpers, each with its own comment. One makes sure the body exists and holds the lazy-creation comment. The other applies the piece filter to a freshly created fixture and returns that fixture unchanged, and it holds the comment about ordering. Each public initialiser then becomes two lines: make sure the body exists, then pass the manager's newly built fixture through the filter helper.

The order of operations has to stay exactly as it is, because setFilterData probably walks the fixtures that are already on the body. Today the order is: body check and creation, fixture creation, then the filter. With the helpers, ensureBody() runs first as its own statement. Java then evaluates the argument, the createRect or createCircle call, before the filter helper's body runs. Only after that is setFilterData reached. The new fixture already exists when the filter is applied, so the ordering comment stays true where it now lives.

I also considered a single generic helper that takes the shape as a parameter and calls the matching manager method. That would need a flag or a small callback type for a choice that has only two cases, which is more machinery than the duplication justifies. Another option is a helper that returns the body itself. That would mean naming the body's type from the physics library, and this file never does that today. It only uses getBody() in a null check and as an argument. Keeping ensureBody() void and calling getBody() afterwards avoids that new dependency.

The second duplication is geometric. getLeft, getRight, getTop and getBottom each compute half of width or height inline as 0.5F times the field. setCenterTop and setCenterBottom compute the same half heights again. That is six copies of the same rule, that a piece is centred on its position. Two private helpers, halfWidth() and halfHeight(), state that rule once. The getters and setters then read as what they mean: position minus or plus half the size.

I compute the halves on each call rather than storing them. width and height are protected and assigned in the constructor, and a subclass might adjust them later. A cached half would then go stale, while a method always reflects the current field. The cost is a single multiply, the same as today.

A worked example shows nothing moves. Take a piece at X = 100 with width 20. Today getLeft returns 100 - 0.5 * 20 = 90 and getRight returns 110. With the helper, halfWidth() returns 10, so getLeft is 100 - 10 = 90 and getRight is 110. The comment in getLeft quotes exactly these numbers and stays accurate. For setCenterTop with top 50 and height 20, the centre Y is 50 + 10 = 60 both before and after, matching the comment there. setCenterBottom with bottom 50 gives 40 in both versions.

On the physics side, consider a Head calling initiateCirclePhysics(radius) on a fresh piece. getBody() is null, so createBody() runs. The manager then builds a circle with density 0.2, friction 0.3 and restitution 0.6 unless those statics were changed, the filter with category 2, mask 3 and group -3 is applied, and the fixture is returned. That happens in the same sequence today and afterwards. If a subclass called initiateRectPhysics twice, the second call would find a body, skip creation, add a second fixture to the same body and reapply the filter. The helper preserves that too.

The header comment says subclass constructors call one of the initialisers, which create the body on first use and add one fixture with the shared material and filter. That remains true, so it needs no change. The doc comments on density, friction, restitution and the filter constants also stay correct. Those values are still read when each fixture is created, inside the same manager calls.

Callers see nothing different. initiateRectPhysics and initiateCirclePhysics keep their protected signatures and return types, so Arm, Body and Head compile and behave as before. Ragdoll relies on getWidth, getHeight, setPosition, setAngle, getName, update, render and syncModelPosition, none of which change. RagdollManipulator only holds a Piece reference. The new helpers are private, so subclasses cannot start depending on them, and no existing name is renamed.

Edge cases are few. A width or height of zero gives a half of zero, and every edge equals the position, exactly as now. Negative sizes would produce swapped edges in both versions, since the arithmetic is identical. If createBody() somehow left getBody() null, the manager call would receive null in both versions. The refactor does not change that, and it is not this change's concern.

A test should pin down the geometry for a known sprite size: left, right, top and bottom at a given position, plus the centre produced by setCenterTop and setCenterBottom. For physics, it should check that a fresh piece gets exactly one body and one filtered fixture. A second initialiser call should reuse that body rather than create a new one. The fixture returned should be the one the manager created, not some other object.

I am leaving the sprite synchronisation in setPosition, setAngle and SyncPhysicsPosition alone. Those three calls look alike but are not interchangeable. setPosition moves the sprite without touching its angle, and SyncPhysicsPosition sets position and angle together. Folding them into one path would change what the sprite's angle is after a plain position update, which is a behavioural change and not a simplification.

@@ -110,41 +110,58 @@
         return height;
     }
 
+    /**
+     * Half of the current width. A piece is centred on its position, so every edge and every
+     * centre conversion is this far from position.X.
+     */
+    private float halfWidth()
+    {
+        return 0.5F * width;
+    }
+
+    /**
+     * Half of the current height, the vertical counterpart of halfWidth.
+     */
+    private float halfHeight()
+    {
+        return 0.5F * height;
+    }
+
     @Override
     public float getLeft()
     {
         // The edges are half a sprite size from the centre: with X = 100 and width 20, left is 90
         // and right is 110.
-        return position.X - 0.5F * width;
+        return position.X - halfWidth();
     }
 
     @Override
     public float getRight()
     {
-        return position.X + 0.5F * width;
+        return position.X + halfWidth();
     }
 
     @Override
     public float getTop()
     {
-        return position.Y - 0.5F * height;
+        return position.Y - halfHeight();
     }
 
     @Override
     public float getBottom()
     {
-        return position.Y + 0.5F * height;
+        return position.Y + halfHeight();
     }
 
     public void setCenterTop(float centerX, float top)
     {
         // Converts a top edge into a centre: top 50 with height 20 puts the centre at Y = 60.
-        setPosition(centerX, top + 0.5F * height);
+        setPosition(centerX, top + halfHeight());
     }
 
     public void setCenterBottom(float centerX, float bottom)
     {
-        setPosition(centerX, bottom - 0.5F * height);
+        setPosition(centerX, bottom - halfHeight());
     }
 
     @Override
@@ -159,23 +176,29 @@
     }
 
     protected b2Fixture initiateRectPhysics(float width, float height)
+    {
+        ensureBody();
+        return applyPieceFilter(PhysicsManager.instance.createRect(getBody(), width, height, density, friction, restitution));
+    }
+
+    protected b2Fixture initiateCirclePhysics(float radius)
+    {
+        ensureBody();
+        return applyPieceFilter(PhysicsManager.instance.createCircle(getBody(), radius, density, friction, restitution));
+    }
+
+    private void ensureBody()
     {
         // The body is created lazily, so a second call adds another fixture to the same body
         // instead of making a new one.
         if (getBody() == null)
             createBody();
-        b2Fixture fixture = PhysicsManager.instance.createRect(getBody(), width, height, density, friction, restitution);
-        // The filter is applied after the fixture is added, so the new fixture is covered by it.
+    }
+
+    private b2Fixture applyPieceFilter(b2Fixture fixture)
+    {
+        // The fixture passed in is already on the body, so the filter applied here covers it.
         setFilterData(categoryBits, maskBits, groupIndex);
         return fixture;
     }
-
-    protected b2Fixture initiateCirclePhysics(float radius)
-    {
-        if (getBody() == null)
-            createBody();
-        b2Fixture fixture = PhysicsManager.instance.createCircle(getBody(), radius, density, friction, restitution);
-        setFilterData(categoryBits, maskBits, groupIndex);
-        return fixture;
-    }
 }
